The test device can only create a game's surface once, at the size of the display, and later tear every surface down together at the end of a test. A real device does more than that: the surface goes away when the user leaves the app and comes back when they return, and it changes size when the display turns. None of that can be reproduced, so nothing checks that the menu and game views survive it. I want tests to be able to destroy and recreate one view's surface, and to resize or turn it, the way a device would.

The helper shadows `SurfaceView` so that `getHolder()` returns a `Screen`, a holder whose surface is valid exactly while its `frame` bitmap is non-null. `createSurface` makes that bitmap at the display's size, remembers the screen in the static `created` list, and calls `surfaceCreated` and `surfaceChanged` on every registered callback. `stopGames` runs through `created` at teardown, calls `surfaceDestroyed` on each screen, and clears the list. That is the whole surface lifecycle a test can drive: one creation, then one destruction of everything.

The views under test are games that draw from their own loop on these surfaces, so the parts of the lifecycle that matter most are the ones left out. When the user switches away, the surface is destroyed while the view lives on. When they come back, a new surface is created on the same view. When the display turns, the view gets `surfaceChanged` with new dimensions. A view that keeps drawing after `surfaceDestroyed`, that cannot restart its loop on a second `surfaceCreated`, or that keeps drawing at the old size is exactly the sort of bug this harness should catch, and today a test cannot provoke any of it.

The first thing I need is a way to destroy a single view's surface the way the device does. The callbacks hear `surfaceDestroyed` first. After that the surface is gone, so `frame` becomes null. Because the `Surface` object's `isValid()` already returns `frame != null` and `lockCanvas()` already returns null when `frame` is null, a game loop that checks validity or handles a null canvas behaves correctly with no further work. I also count the destructions in a public `destroyed` field next to `posted`, so a test can assert that a view really lost its surface. The destroyed screen leaves `created`, so `stopGames` does not send it a second `surfaceDestroyed` at teardown.

Clearing `frame` exposes one weakness in `Screen`. `getSurfaceFrame()` calls `frame.getWidth()` directly, so a view that asks for its surface's bounds after destruction would get a `NullPointerException` from the test double rather than from its own code. A real holder does not throw there. I make it read `frame` once into a local and return an empty `Rect` when there is none. Reading once also keeps the width and height from two different bitmaps out of the result if another thread swaps the frame between the two reads.

Recreating is mostly what `createSurface` already does, but two details have to change. First, `created.add(screen)` would list the same screen twice if a test creates, destroys and creates again, or simply creates twice. `stopGames` would then call `surfaceDestroyed` twice on one screen, which no device does and which could make a view's teardown fail for the wrong reason. `CopyOnWriteArrayList` already offers `addIfAbsent`, so I type `created` as that class instead of `List` and use it. Take a view whose surface is created twice without a destroy in between. Today `created` holds that screen twice and teardown delivers two `surfaceDestroyed` calls. Afterwards it holds it once and teardown delivers one. Second, the size is hard-wired to the display metrics. I split `createSurface` into the existing one-argument form, which reads `widthPixels` and `heightPixels` exactly as before, and a form that takes a width and a height. Every current caller keeps its signature and its display-sized surface.

For size changes I want a `resizeSurface(view, width, height)` that replaces the bitmap with one of the new size and sends only `surfaceChanged(screen, 0, width, height)`, with no create or destroy around it, because that is the sequence a turning display produces. For example, after `resizeSurface(view, 800, 480)` the callbacks receive `surfaceChanged(screen, 0, 800, 480)`, `getSurfaceFrame()` gives `Rect(0, 0, 800, 480)`, and the next `lockCanvas()` draws into an 800 by 480 bitmap. A small `rotateSurface(view)` builds on it by swapping the current frame's width and height, which covers the common case without the test having to know the display size. I note in its comment that only the surface turns and the resources' display metrics stay as they are. A view that sizes itself from the metrics instead of from `surfaceChanged` will still see the old values, and a test of that would be misleading if the comment promised a full rotation.

Both destroying and resizing make no sense on a screen that has no surface, so they throw `IllegalStateException` with the message "surface not created" when `frame` is null. That turns a mistaken test sequence into a clear failure instead of callbacks firing on a view that was never shown. I leave `createSurface` without such a guard, since being lenient there is what callers get today and tightening it is not what this work is about.

I considered building the background-and-return case on Robolectric's `ActivityController`, pausing and stopping the activity and then resuming it, since that is how the app actually gets backgrounded. The helpers hand out activities rather than controllers, though, since `startGame` returns the `Conecta4Activity` from `.get()`, and the views' surface handling is what this shadow owns. So I keep the new operations at the surface level, where they compose with whatever lifecycle calls a test chooses to add.

On top of destroy and create I add `leaveAndReturn(view)`. It destroys the surface, idles the main looper so anything the destruction posted runs, notes `posted`, creates a fresh display-sized surface, and waits until `posted` has grown past the noted value, meaning the view has drawn again on the new surface. Taking the count after the destroy and before the create keeps a frame posted during `surfaceCreated` itself from being missed. It also keeps frames from before the destroy from counting, and with `lockCanvas()` returning null in between, a well-behaved loop posts nothing in that window. If the view never draws again, `waitFor` fails with its existing "timed out" error, and that is the failure such a test should report. The menu already relies on the same `posted` signal through `waitFor(() -> screen.posted > 0)`.

The `stopGames` comment needs a small correction. It still destroys the surfaces in `created`, but surfaces a test has already destroyed are no longer there, so I say that it destroys the ones still standing. Its behaviour otherwise stays as it is. It does not clear `frame`, and I leave it that way so teardown for existing tests does not change.

To keep the shadow lookup in one place I add a private `screenOf(view)` that does the `Shadow.extract` cast `createSurface` did inline. Every new method goes through it, so a view that is not shadowed by `Device` fails the same way everywhere.

A few edge cases. Destroying twice in a row fails on the second call, because `frame` is already null. Destroy then `createSurface` works and bumps nothing but `posted` once the view draws. Resize after destroy fails, since there is nothing to resize. `rotateSurface` reads `frame` once, so it does not race with a concurrent swap. The `destroyed` counter is volatile like `posted`, because game threads and the test thread both touch the screen.

Tests that use this should pin down a few things. A game view's loop stops drawing after `destroySurface`, so `posted` stays put over some idling. After `leaveAndReturn` the view draws again and the game state survives. `resizeSurface` reaches the view's `surfaceChanged` with the new size. And teardown through `stopGames` never delivers `surfaceDestroyed` twice to one screen.

@@ -54,6 +54,8 @@
         private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
         private volatile Bitmap frame;
         public volatile int posted;
+        /** How many times the surface has been destroyed since the view was made. */
+        public volatile int destroyed;
         private final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
@@ -76,18 +78,30 @@
         @Override public Canvas lockCanvas() { return frame == null ? null : new Canvas(frame); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public void unlockCanvasAndPost(Canvas canvas) { posted++; }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, frame.getWidth(), frame.getHeight()); }
+        @Override public Rect getSurfaceFrame() {
+            Bitmap f = frame;
+            return f == null ? new Rect() : new Rect(0, 0, f.getWidth(), f.getHeight());
+        }
         @Override public Surface getSurface() { return surface; }
     }
 
-    private static final List<Screen> created = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Screen> created = new CopyOnWriteArrayList<>();
+
+    private static Screen screenOf(SurfaceView view) {
+        return ((Device) Shadow.extract(view)).screen;
+    }
 
     /** Creates the view's surface, the size of the display, as a device does once it is shown. */
     public static Screen createSurface(SurfaceView view) {
-        Screen screen = ((Device) Shadow.extract(view)).screen;
-        created.add(screen);
         int width = view.getResources().getDisplayMetrics().widthPixels;
         int height = view.getResources().getDisplayMetrics().heightPixels;
+        return createSurface(view, width, height);
+    }
+
+    /** Creates the view's surface at the given size, as on a display of that size. */
+    public static Screen createSurface(SurfaceView view, int width, int height) {
+        Screen screen = screenOf(view);
+        created.addIfAbsent(screen);
         screen.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (SurfaceHolder.Callback callback : screen.callbacks) {
             callback.surfaceCreated(screen);
@@ -96,11 +110,61 @@
         return screen;
     }
 
-    /** Destroys the surfaces created, as a device does when the screens go, so their loops end. */
+    /**
+     * Destroys the surfaces created and still standing, as a device does when the screens go, so
+     * their loops end. Surfaces a test has already destroyed are not destroyed again.
+     */
     public static void stopGames() {
         for (Screen screen : created)
             for (SurfaceHolder.Callback callback : screen.callbacks) callback.surfaceDestroyed(screen);
         created.clear();
+    }
+
+    /**
+     * Destroys the view's surface, as a device does when the app goes to the background: the
+     * callbacks hear of it first, then the surface is no longer valid and hands out no canvas.
+     */
+    public static Screen destroySurface(SurfaceView view) {
+        Screen screen = screenOf(view);
+        if (screen.frame == null) throw new IllegalStateException("surface not created");
+        for (SurfaceHolder.Callback callback : screen.callbacks) callback.surfaceDestroyed(screen);
+        screen.frame = null;
+        screen.destroyed++;
+        created.remove(screen);
+        return screen;
+    }
+
+    /** Changes the size of the view's surface, as a device does when the display turns. */
+    public static Screen resizeSurface(SurfaceView view, int width, int height) {
+        Screen screen = screenOf(view);
+        if (screen.frame == null) throw new IllegalStateException("surface not created");
+        screen.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (SurfaceHolder.Callback callback : screen.callbacks)
+            callback.surfaceChanged(screen, 0, width, height);
+        return screen;
+    }
+
+    /**
+     * The view's surface turned a quarter, its width and height swapped. Only the surface turns:
+     * the display metrics of the resources stay as they are.
+     */
+    public static Screen rotateSurface(SurfaceView view) {
+        Bitmap frame = screenOf(view).frame;
+        if (frame == null) throw new IllegalStateException("surface not created");
+        return resizeSurface(view, frame.getHeight(), frame.getWidth());
+    }
+
+    /**
+     * Sends the view's surface away and brings a new one back, as when the user leaves the app
+     * and returns, then waits until the view draws again on the new surface.
+     */
+    public static Screen leaveAndReturn(SurfaceView view) throws InterruptedException {
+        destroySurface(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = screenOf(view).posted;
+        Screen screen = createSurface(view);
+        waitFor(() -> screen.posted > before);
+        return screen;
     }
 
     /** The launcher's intent, resolved from the manifest. */
